The search header click listener picks one of nine suggestion fragments by a bare integer, and that integer is easy to get wrong. Any id outside the known nine is quietly treated as the usage fragment, so a typo or stale id clears the wrong screen's header with no sign of trouble. The listener should fail at once when it is given an unknown id. Valid ids 0 to 8 must keep their current meaning and numeric values. It would also help to have named values for each fragment, so callers and readers no longer have to count positions in the switch.

Today the listener keeps the id it is given and, on every click, switches over it. Ids 0 through 7 each go to one fragment's static clear handler. Everything else falls into the default branch, which calls `NoteSuggestUsageFragment.onClearButtonClick`. The comment above that branch presents this as deliberate: an unexpected id runs the usage handler instead of doing nothing. In practice it means id 8 and every mistaken id look the same. There is no place where a wrong value is caught.

The cause is plain. The id is an untyped int with no named values. Nothing checks it in the constructor. The switch uses `default` as the ninth real case rather than as a catch for errors. A caller that passes 9, or -1, or an id meant for a different table gets a listener that clears through the usage fragment's handler on every click. That handler is probably wired to a different screen's state. The failure shows up far from its cause, if it shows up at all.

I want two things. First, each of the nine fragments gets a public named constant, with the same numbers the switch uses today: DOCTOR_NAME 0 through USAGE 8. Existing callers that pass literals keep working unchanged, and new callers can use the names. Second, the constructor rejects anything outside DOCTOR_NAME to USAGE with an IllegalArgumentException that names the bad id. Because `id` is final and is only assigned there, checking it once at construction is enough. The switch can then give USAGE its own case, and `default` can throw an IllegalStateException that should never be reached.

I considered an alternative that the code itself suggests: keep the default-to-usage fallback and only add the constants. That would leave the actual weakness in place. A mistaken id would still pass silently, and the constants would only make correct calls nicer to read. I also considered replacing the int with an enum. That would change the constructor signature and the type of the public `id` field, which other code may read or pass. Named int constants plus a range check keep the constructor and the field exactly as callers see them now.

Some examples. With id 8, the present code reaches the default branch and calls the usage fragment's `onClearButtonClick`. The new code reaches `case USAGE` and makes the same call, so nothing changes for that caller. With id 9, the present code builds the listener without complaint and each click calls the usage handler. The new code throws IllegalArgumentException("Unknown search header id: 9") from the constructor, before any view is wired. Id -1 behaves the same way under both versions as id 9 does. With id 5, both versions call `NoteSuggestOTCDrugFragment.onClearButtonClick`.

Several edge cases follow from the range check. It uses the first and last constants as its bounds, so it is only correct while the ids stay contiguous. The comment on the constants should say so, so that anyone adding a tenth fragment extends the range and gives it its own case. The switch's default must throw rather than fall back. Otherwise the guarantee quietly weakens again if someone later loosens the constructor check. The default path is unreachable, and the Java compiler does not require a default in a switch statement, but throwing says what went wrong.

Some comments also need to change. The header comment above the package line should say that unknown ids are rejected at construction. The comment inside `onClick` talks about "Ids 0 to 7" and "the default" calling `onClearButtonClick`. Both claims become false, because USAGE is now an explicit case. The comment above `default` currently promises that unmatched ids reach the usage handler, and it has to go. The `id` field gains a short note that it always holds one of the constants.

A test should cover three things. Each of the nine constants must route to the fragment it names. The constants must keep the numeric values 0 to 8. Constructing with 9, with -1 and with Integer.MIN_VALUE must throw IllegalArgumentException, while 0 and 8 must be accepted. Any existing call site that passes a literal outside 0 to 8 will now fail fast. It still has to be checked whether one exists, but such a call site was already misbehaving.

@@ -3,7 +3,8 @@
  * clear handler of one of nine suggestion fragment classes, picked by the id given at
  * construction. Every fragment shares the same binding type, so no cast is needed; only the id
  * decides which static method runs. Nothing is returned, and each case ends in break, so exactly
- * one handler runs per click.
+ * one handler runs per click. An id outside the nine known values is rejected when the listener
+ * is built, so a wrong id fails at once instead of clearing through the wrong fragment.
  */
 package app.callbacks;
 
@@ -21,48 +22,65 @@
 import jp.briritix.fentavio.view.note.suggest.NoteSuggestUsageFragment;
 
 public final class SearchHeaderClickListener implements View.OnClickListener {
+    // Ids accepted by the constructor, one per fragment. They must stay contiguous from
+    // DOCTOR_NAME to USAGE, since the constructor checks the range between those two.
+    public static final int DOCTOR_NAME = 0;
+    public static final int DRUG_NAME = 1;
+    public static final int HOSPITAL_NAME = 2;
+    public static final int MEDICAL_DEPARTMENT = 3;
+    public static final int MEDICINE_INGREDIENT = 4;
+    public static final int OTC_DRUG = 5;
+    public static final int PHARMACIST_NAME = 6;
+    public static final int PHARMACY_NAME = 7;
+    public static final int USAGE = 8;
+
     public SearchHeaderClickListener(ViewSearchHeaderBinding binding, int id) {
+        if (id < DOCTOR_NAME || id > USAGE) {
+            throw new IllegalArgumentException("Unknown search header id: " + id);
+        }
         this.id = id;
         this.binding = binding;
     }
 
     @Override
     public void onClick(View view) {
-        // Ids 0 to 7 map one to one onto classes. Id 5 and the default call onClearButtonClick,
+        // Each id maps one to one onto a class. OTC_DRUG and USAGE call onClearButtonClick,
         // while the rest call onClearClicked, so the method name differs by class.
         switch (id) {
-        case 0:
+        case DOCTOR_NAME:
             NoteSuggestDoctorNameFragment.onClearClicked(binding, view);
             break;
-        case 1:
+        case DRUG_NAME:
             NoteSuggestDrugNameFragment.onClearClicked(binding, view);
             break;
-        case 2:
+        case HOSPITAL_NAME:
             NoteSuggestHospitalNameFragment.onClearClicked(binding, view);
             break;
-        case 3:
+        case MEDICAL_DEPARTMENT:
             NoteSuggestMedicalDepartmentFragment.onClearClicked(binding, view);
             break;
-        case 4:
+        case MEDICINE_INGREDIENT:
             NoteSuggestMedicineIngredientFragment.onClearClicked(binding, view);
             break;
-        case 5:
+        case OTC_DRUG:
             NoteSuggestOTCDrugFragment.onClearButtonClick(binding, view);
             break;
-        case 6:
+        case PHARMACIST_NAME:
             NoteSuggestPharmacistNameFragment.onClearClicked(binding, view);
             break;
-        case 7:
+        case PHARMACY_NAME:
             NoteSuggestPharmacyNameFragment.onClearClicked(binding, view);
             break;
-        // Covers id 8 and every unmatched id, negative or large, so an unexpected id calls the
-        // usage fragment's handler instead of doing nothing.
-        default:
+        case USAGE:
             NoteSuggestUsageFragment.onClearButtonClick(binding, view);
             break;
+        // The constructor rejects every other id, so this is never reached.
+        default:
+            throw new IllegalStateException("Unknown search header id: " + id);
         }
     }
 
+    /** Always one of DOCTOR_NAME to USAGE; checked at construction. */
     public final int id;
     /**
      * Shared with every branch; the same binding object is handed to whichever handler the id
